The selection list can show its selectable options as check box rows or as plain checked rows, depending on the view model's title flag. That choice only counts when a row's view is first built. If the flag changes while the list is in use, views built earlier keep their old style and are reused for other options, so both styles can appear together. Rows should always be laid out in the style that the flag currently asks for. The list's owner also needs a way to switch the rows already on screen, without rebuilding the adapter or disturbing text rows.

The style of a selectable row is decided in the wrong place. getItemViewType returns ui.R.layout.checked_item for every nameHash other than 0L, whatever the title flag says. The flag is read only later, in createHolder, where the checked_item branch inflates either CheckBoxItemBinding or CheckedItemBinding. Two different layouts therefore share one view type.

RecyclerView recycles holders by view type, so it treats those two layouts as interchangeable. An item with nameHash 42L shows the effect. While title is false, its view type is checked_item and createHolder builds an ItemViewHolder around CheckedItemBinding. If title then becomes true, the view type for 42L is still checked_item, so RecyclerView may hand the old holder back and the row stays without its check box. Only a holder created after the change gets CheckBoxItemBinding, which is how one list can end up showing both styles. The comment above createHolder already describes this reuse.

The fix is to let the view type carry the style. In getItemViewType, 42L now gives VIEW_TYPE_CHECK_BOX when title is true and checked_item when it is false. A plain holder recycled before the flag changed then no longer matches the type that RecyclerView asks for, and a new one is created with the right layout. An item with nameHash 0L gives text_item in both cases, exactly as today, because the flag is only consulted in the else branch.

The other view types are layout ids, and the obvious match would be the id of the check box layout. These lines only use CheckBoxItemBinding, though, and I do not want to guess a resource name from a binding class. A private constant with the value 1 does the job, because generated resource ids are far larger and cannot collide with it. A pool shared with another adapter that also uses 1 as a view type would be a problem, but the shared pool would have to be set up deliberately, and this list probably uses its own.

With the decision moved, createHolder must not read the flag again. If it did, a flag that changed between the two calls could produce a layout that contradicts the view type, and the mismatch would return in a rarer form. So createHolder gets one branch per view type, and each branch inflates exactly one binding. Both selectable branches still call setViewModel with the adapter's view model and still wrap the binding in the same holder classes as before, ExpandedItemViewHolder for check boxes and ItemViewHolder for plain checked rows. Since no new holder class appears, binding should need no change, though I still have to check that it depends on the holder's class and not on the view type.

Correct view types alone do not make displayed rows change at the moment the flag does. RecyclerView looks the type up again only when it lays rows out, and nothing here triggers that. The adapter therefore gets a public refreshSelectionStyle, which calls notifyItemChanged for each position that is not a text row. With three items whose hashes are 0L, 42L and 7L, it notifies positions 1 and 2 and leaves position 0 alone. I prefer this to notifyDataSetChanged, which would also rebind text rows whose look does not depend on the flag.

It would be neater if the adapter watched the flag itself. However, the code here only ever reads title.value, and observing it would tie the adapter to a particular observable type and to a lifecycle that its owner already manages. An explicit method leaves the timing to that owner. The method has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout, so its comment states both conditions.

I also considered copying the flag into a field when the adapter is constructed and changing the field only on refresh. That would keep all rows uniform between refreshes, but it would alter what existing code gets. The bottom sheet dialog creates the adapter with just the view model, and title may well receive its value after that point. Reading the flag when the view type is looked up keeps that order working, and the constructor stays as it is.

There is one difference that callers can notice without calling the new method. After the flag changes, any later layout pass gives selectable rows the new style, where today it could keep the old holders. That is the wanted result. If the flag never changes, each item ends up with the same binding and holder class as now. An unset flag still counts as false, assuming orFalse maps null to false as its name suggests, because the same expression is used in the new place.

A test should pin the view types first: 0L gives text_item under either flag value, while 42L gives two different types for true and false. It should then create a holder for each type and check its class, and confirm that an unknown view type still throws IllegalStateException. Finally, an adapter data observer can verify that refreshSelectionStyle reports only the selectable positions, and that it reports nothing for an empty list, where the loop over itemCount does not run.

@@ -1,7 +1,8 @@
 /*
  * Shows LabeledHash options and picks a row layout per item. A nameHash of 0 gets a plain text
  * row, and any other hash gets a selectable row. A selectable row's style comes from the view
- * model's title flag when the holder is created. Each holder's bind only passes the item to its
+ * model's title flag when its view type is looked up, and refreshSelectionStyle applies a changed
+ * flag to rows that are already on screen. Each holder's bind only passes the item to its
  * binding, and only the selectable bindings also receive the view model, so their layouts can
  * reach it.
  */
@@ -23,6 +24,10 @@
     LifecycleListAdapter<LabeledHash, LifecycleViewHolder>(DIFF_CALLBACK){
 
     companion object{
+        // View type of selectable rows with a check box. Generated layout ids are far larger, so
+        // it cannot clash with the layout ids that the other rows use as view types.
+        private const val VIEW_TYPE_CHECK_BOX = 1
+
         // Rows are the same option when their hashes match, and unchanged when equal.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             // Items are typed as Any here, so both checks cast to LabeledHash, and any other item
@@ -36,13 +41,19 @@
     }
 
     /**
-     * Layout ids serve as view types, so createHolder switches on the same constants. For example,
-     * nameHash 0L gives text_item and 42L gives checked_item.
+     * Every row layout has its own view type, so a recycled holder only returns to rows that want
+     * its layout. Layout ids serve as view types, except for VIEW_TYPE_CHECK_BOX. For example,
+     * nameHash 0L always gives text_item, while 42L gives VIEW_TYPE_CHECK_BOX when the title flag
+     * is set and checked_item when it is not.
      */
     override fun getItemViewType(position: Int): Int {
         return when((getItem(position) as LabeledHash).nameHash){
             0L-> ui.R.layout.text_item
-            else-> ui.R.layout.checked_item
+            else-> if (viewModel.title.value.orFalse()) {
+                VIEW_TYPE_CHECK_BOX
+            } else {
+                ui.R.layout.checked_item
+            }
         }
     }
 
@@ -71,26 +82,24 @@
     }
 
     /**
-     * Both selectable layouts share the checked_item view type. A holder built while title was set
-     * therefore keeps the check box layout after the flag changes and can be reused for later
-     * rows.
+     * The view type alone decides the layout. The title flag is read in getItemViewType and not
+     * again here, so a holder's layout always matches its view type.
      */
     override fun createHolder(parent: RecyclerView, viewType: Int): LifecycleViewHolder {
         return when (viewType) {
-            // checked items switch to the check box layout when the view model asks for it
-            ui.R.layout.checked_item -> if (viewModel.title.value.orFalse()) {
-                CheckBoxItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                ).apply { setViewModel(this@SelectionListAdapter.viewModel) }
-                    .run { ExpandedItemViewHolder(this) }
-            } else {
-                CheckedItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                ).apply { setViewModel(this@SelectionListAdapter.viewModel) }
-                .run { ItemViewHolder(this) }
-            }
+            // both selectable layouts receive the view model
+            VIEW_TYPE_CHECK_BOX -> CheckBoxItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent, false
+            )
+            .apply { setViewModel(this@SelectionListAdapter.viewModel) }
+            .run { ExpandedItemViewHolder(this) }
+            ui.R.layout.checked_item -> CheckedItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent, false
+            )
+            .apply { setViewModel(this@SelectionListAdapter.viewModel) }
+            .run { ItemViewHolder(this) }
             // Text rows get no view model. Any view type not produced by getItemViewType throws
             // IllegalStateException.
             ui.R.layout.text_item -> TextItemBinding.inflate(
@@ -101,4 +110,17 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Gives every selectable row the style of the current title flag. Call it on the main thread
+     * after the flag changes, but not while the list is computing its layout. Text rows do not
+     * depend on the flag and are left alone.
+     */
+    fun refreshSelectionStyle() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != ui.R.layout.text_item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
